When a whiteboard has more pages than fit in the pop-up page list, the list is capped in height and opens wherever it happens to be scrolled. The current page, especially a low-numbered one near the bottom, can be out of sight, so the user has to scroll to find it. Opening the page list should bring the current page into view.

Both showAt overloads work out the offsets, log them, call resetContentHeight and then showAtLocation. They never touch the list's scroll position. The comments on resetContentHeight say the list is capped at 60% of the screen height, and PageAdapter puts the highest page index at position 0. So on a board with many pages, the lowest pages sit at the bottom of a list that can only show part of them. With 90 px rows, 10 pages and a 1200 px screen, the 900 px list is cut to 720 px, so about eight rows fit. If the current page is index 0 (labelled "1"), its row is at position 9. A freshly shown list starts at the top, so that row is hidden. Nothing moves it into view, and the activated highlight that converter draws is off-screen.

I want a small private helper that both showAt overloads call right after showAtLocation. It reads the adapter's getSelectedIndex, converts it to a row with PageAdapter.getItem, and calls scrollToPosition on mRvContent. getItem already works as the two-way page/position conversion; setSelectedIndex relies on it the same way to find rows to refresh. In the example, page 0 maps to position 10 - 1 - 0 = 9 and the list scrolls just far enough to show it. Page 9 maps to position 0, which is already visible, so nothing moves. I choose scrollToPosition over smoothScrollToPosition because the list has only just appeared. An animation would look like the list jumping.

Timing matters. setTotalPage and setCurPage apply their changes through mRvContent.post. The owner probably calls them when a page packet arrives, which can be just before showAt. So the helper also posts its work to mRvContent. Posts to the same view run in order, which means the scroll reads the count and selection only after any queued update has landed. If the view is not attached yet, the post waits for attachment, and LinearLayoutManager keeps a pending scroll position until its next layout. So calling it right after showAtLocation is safe.

Edge cases: no page selected (selectedIndex is -1), or a selection outside the current count, for example a count that shrank. In both cases the helper does nothing rather than scroll to an invalid position. mRvContent and mPageAdapter are checked like the other helpers check them. Nothing in the callback, the sizing or the offsets changes. Both showAt overloads get the call, because the owner uses the two-argument one and the interface method should behave the same.

A test should open a 10-page bar with page 0 selected and a height cap that fits fewer than ten rows, and check that the row labelled "1" is laid out inside the list's bounds. A second test should select the top page and check that the list stays at position 0. A third should call setTotalPage and setCurPage just before showAt and check that the scroll uses the new selection.

@@ -121,6 +121,7 @@
         LogUtils.d("anno tool-page show === anchorLoc:" + Arrays.toString(anchorLoc) + " offsetX:" + offsetX + " offsetY:" + offsetY);
         resetContentHeight();
         showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX, offsetY);
+        scrollToSelectedPage();
     }
 
     /**
@@ -145,6 +146,31 @@
         LogUtils.d("anno tool-page show === anchorLoc:" + Arrays.toString(anchorLoc) + " offsetX:" + offsetX + " offsetY:" + offsetY + " " + mRvContent.getMeasuredHeight());
         resetContentHeight();
         showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX, offsetY);
+        scrollToSelectedPage();
+    }
+
+    /**
+     * Brings the selected page into view once the list is shown. Rows run from the highest page
+     * index down, so the row is found through PageAdapter.getItem, and the scroll is posted so it
+     * runs after any count or selection change that setTotalPage or setCurPage already queued.
+     */
+    private void scrollToSelectedPage() {
+        if (mRvContent == null) {
+            return;
+        }
+        mRvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageAdapter == null) {
+                    return;
+                }
+                int selected = mPageAdapter.getSelectedIndex();
+                if (selected < 0 || selected >= mPageAdapter.getItemCount()) {
+                    return;
+                }
+                mRvContent.scrollToPosition(mPageAdapter.getItem(selected));
+            }
+        });
     }
 
     /**
